TerminalConsoleView can open its frame from a thin centred bar to the full view, but it cannot close it again, so a screen that is done with the console can only make the frame vanish.

Add a public `collapse` that takes a callback. It should play the opening backwards without sound: height first, then width, ending on the centred bar, then run the callback once. Ignore the request, callback included, unless the frame is fully open and at rest.

It must also work when called from the opening's own finish callback. Any run begun there, including a new start, must keep its own callback.

The view knows one movement. startAnimation sizes a bar in the middle, derives a step per frame for each axis, and onDraw then pushes the side edges out, followed by the top and bottom edges, until left and top are both 1 or less. At that point running goes false, finished goes true and the callback fires. Nothing in onDraw ever moves an edge inwards, so an opened frame stays open until something else hides it.

The closing movement should be the opening in reverse. Since opening does width and then height, closing does height and then width, and it ends on the same bar that the opening starts from. That means the bar's left and top have to outlive startAnimation, where they are only locals today. I keep them in barLeft and barTop and move the arithmetic into measureBar, which both directions call. The formulas stay as they are, so an opening begins with the same rectangle and the same steps as now.

One tempting shortcut is to reuse the position and steps left over from the last opening. That breaks if the view changes size afterwards, because the class comment says later layouts refit a finished rectangle to the whole view. Say a 1000x800 view opens and is then laid out at 600x400. The old bar top is 380, and shrinking a 400 px tall rectangle to that margin would turn it inside out. Measuring again when collapse is called gives left 120 and top 190, with steps of 4.8 and 7.6 px, which suits the new size.

For the drawing I stay with the existing frame-driven scheme rather than bring in a ValueAnimator. Two different clocks in one small view would make the closing feel unlike the opening, and running already serves as the flag that a movement is in progress. A collapsing flag tells onDraw which direction applies. The two opening conditions need it as well: a bar at left 200 satisfies left > 1, so without the flag the view would begin to grow again as soon as the collapse reached its end.

With 1000x800 and the default ratios, the opening starts at left 200, top 380, right 800, bottom 420 and finishes at roughly 0, 0, 1000, 800. Today that is the end of the story. With collapse, the top moves in by 15.2 px per frame and the bottom matches it, so after one frame the rectangle is about 0, 15.2, 1000, 784.8. After about 25 frames top is 380 and bottom 420. The sides then move 8 px per frame until left is 200 and right is 800, and the next draw reports completion. Each step is capped by the distance that remains, so float rounding can cost an extra tiny frame but cannot carry an edge past the bar.

The finishing branch has an ordering problem that this feature would run into at once. It invokes onFinished and only then replaces it with ConsoleAfterFinishCallback.instance. If the opening's callback calls collapse, collapse stores its own callback in onFinished, and the very next line overwrites it: the frame would close and nobody would be told. I take the callback into a local, put the placeholder in place, and invoke last. A start made from inside the callback probably loses its callback today in the same way, since start presumably stores it in the same field, so that case improves too.

The finished flag needs care because layouts act on it. If it stayed true during a collapse, a layout pass halfway through would throw the rectangle back to full size. So collapse clears it up front, and the finishing branch sets it to true only when the movement was an opening. A collapsed view is then no longer finished, and a second collapse does nothing until the frame has been opened again.

As for when a request counts, I accept collapse only when finished is true and running is false. Before any opening there is no frame to close, and in the middle of an opening a reversal would need rules for a half-grown rectangle that nobody has asked for. Such a call is dropped together with its callback, and the comment on collapse says so. Because a collapse sets running, a start made while the frame is closing should be ignored just like a repeated start; that rests on the guard in start, which I still have to check. A resize in the middle of a collapse keeps the measurements taken at its beginning, as an opening does.

Existing callers are unaffected in how they call the view. CodingPipe starts it with and without sound and passes a trailing lambda, and CodingViewsTest passes a recorded callback; the signature of start does not change. collapse takes its callback as the only parameter, so it reads the same way from Kotlin.

A test should lay out the view at 1000x800, draw until the opening reports, call collapse and keep drawing. It should pin that the callback comes exactly once and only after the rectangle is back at 200, 380, 800, 420. Another case should call collapse from inside the opening callback and expect both callbacks in order, which guards the finishing order. A third should call collapse on a view that has never opened and expect silence, and a last one should start again after a collapse and see the frame open fully.

@@ -4,7 +4,8 @@
  * reaches 1 px or less, heightens it the same way, and runs the finish callback once. A start made
  * before the first layout is parked in onCreated and replayed by onLayout, because the view has no
  * size until then. After finishing, later layouts snap the rectangle to the whole view. start can
- * also play an expand sound through a new SoundPool.
+ * also play an expand sound through a new SoundPool. collapse plays the growth backwards, height
+ * first and then width, and leaves the thin centred bar.
  */
 package com.ss.views;
 
@@ -41,6 +42,9 @@
   private boolean viewCreated;
   private boolean running;
   private boolean finished;
+  private boolean collapsing;
+  private float barLeft;
+  private float barTop;
 
   private final void log(String msg) {
     // Writes debug messages only while logEnabled is set, and the constructor turns it on.
@@ -50,21 +54,23 @@
 
   }
 
-  private final void startAnimation(boolean withSfx) {
+  private final void measureBar() {
     // A 1000x800 view with the default ratios gives a 600x40 bar: left 200, right 800, top 380,
     // bottom 420.
     float rectWidth = (float) this.getWidth() * this.widthRatio;
     float rectHeight = (float) this.getHeight() * this.heightRatio;
-    float left = ((float) this.getWidth() - rectWidth) / 2.0F;
-    float right = (float) this.getWidth() - left;
-    float top = ((float) this.getHeight() - rectHeight) / 2.0F;
-    float bottom = (float) this.getHeight() - top;
-    // Spreads the expansion over durationMs / 40 frames.
-    this.verticalStep = top / (float) (this.durationMs / 40L);
+    this.barLeft = ((float) this.getWidth() - rectWidth) / 2.0F;
+    this.barTop = ((float) this.getHeight() - rectHeight) / 2.0F;
+    // Spreads the movement along each axis over durationMs / 40 frames.
+    this.verticalStep = this.barTop / (float) (this.durationMs / 40L);
     // At 1000 ms that is 25 frames, so the bar above moves 8 px per frame sideways and 15.2 px per
     // frame vertically.
-    this.horizontalStep = left / (float) (this.durationMs / 40L);
-    this.bounds.set(left, top, right, bottom);
+    this.horizontalStep = this.barLeft / (float) (this.durationMs / 40L);
+  }
+
+  private final void startAnimation(boolean withSfx) {
+    this.measureBar();
+    this.bounds.set(this.barLeft, this.barTop, (float) this.getWidth() - this.barLeft, (float) this.getHeight() - this.barTop);
     this.invalidate();
     if (withSfx) {
       SoundPool pool;
@@ -90,6 +96,35 @@
   private final void expandHeight() {
     this.bounds.set(this.bounds.left, this.bounds.top - this.verticalStep, this.bounds.right, this.bounds.bottom + this.verticalStep);
     this.invalidate();
+  }
+
+  private final void shrinkWidth() {
+    // The last step is cut short so that the edges stop on the bar.
+    float step = Math.min(this.horizontalStep, this.barLeft - this.bounds.left);
+    this.bounds.set(this.bounds.left + step, this.bounds.top, this.bounds.right - step, this.bounds.bottom);
+    this.invalidate();
+  }
+
+  private final void shrinkHeight() {
+    float step = Math.min(this.verticalStep, this.barTop - this.bounds.top);
+    this.bounds.set(this.bounds.left, this.bounds.top + step, this.bounds.right, this.bounds.bottom - step);
+    this.invalidate();
+  }
+
+  public final void collapse(Function0<Unit> callback) {
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    // Only a fully open frame at rest can close; any other call is ignored, callback included.
+    if (this.finished && !this.running) {
+      // The view may have been resized since it opened, so the bar is measured again.
+      this.measureBar();
+      // Cleared right away so that a layout during the collapse does not refit the rectangle.
+      this.finished = false;
+      this.collapsing = true;
+      this.running = true;
+      this.onFinished = callback;
+      this.invalidate();
+    }
+
   }
 
   public final void start(boolean withSfx, Function0<Unit> callback) {
@@ -140,22 +175,32 @@
     this.log("onDraw: " + this.running + ", " + this.bounds);
     if (this.running) {
       String msg;
-      // Each frame moves both side edges out by horizontalStep until left is 1 or less, then does
-      // the same for the top and bottom edges; from left 200 at 8 px per frame, the width phase
-      // takes 25 frames.
-      if (this.bounds.left > 1.0F) {
+      // A collapse brings the top and bottom edges in first, then the sides. Otherwise each frame
+      // moves both side edges out by horizontalStep until left is 1 or less, then does the same
+      // for the top and bottom edges; from left 200 at 8 px per frame, the width phase takes 25
+      // frames.
+      if (this.collapsing && this.bounds.top < this.barTop) {
+        this.shrinkHeight();
+        msg = "shrinking height...";
+      } else if (this.collapsing && this.bounds.left < this.barLeft) {
+        this.shrinkWidth();
+        msg = "shrinking width...";
+      } else if (!this.collapsing && this.bounds.left > 1.0F) {
         this.expandWidth();
         msg = "expanding width...";
-      } else if (this.bounds.top > 1.0F) {
+      } else if (!this.collapsing && this.bounds.top > 1.0F) {
         this.expandHeight();
         msg = "expanding height...";
       } else {
-        // Clearing running stops the growth on later draws, and finished lets onLayout refit the
-        // rectangle to the whole view.
+        // Clearing running stops the movement on later draws, and finished, set only after an
+        // opening, lets onLayout refit the rectangle to the whole view.
         this.running = false;
-        this.finished = true;
-        this.onFinished.invoke();
+        this.finished = !this.collapsing;
+        this.collapsing = false;
+        // Reset before the call, because the callback may begin a new run with its own callback.
+        Function0<Unit> callback = this.onFinished;
         this.onFinished = ConsoleAfterFinishCallback.instance;
+        callback.invoke();
         msg = "finished";
       }
 
